When the last holes of a round are tied, the pot that built up is never paid out. Its size disappears with the constructor, so callers cannot show it and cannot tell why the running scores no longer sum to zero. Expose the unpaid pot after each hole.

The constructor fills grid with a running score per player and per hole. While it does, it tracks the pending pot in the local i1. On a hole without a winner, i1 grows by round.players.length, added once when k1 is 0. On a won hole, the winner collects it and i1 is reset to 0. Once the constructor returns, i1 is gone.

The comment only promises that totals sum to zero "once a win pays out the carry". If the round ends on one or more tied holes, the last grid column sums to minus the unpaid pot. Nothing tells a caller how large that pot is, or that one is pending at all. The same is true at any intermediate hole: a display of the running standings cannot show what is riding on the next hole.

The simplest fit with the class's style is a public per-hole array next to grid, called carry, sized round.course.holeCount. It is written at the end of each outer iteration, after the inner player loop has updated i1. I could instead derive the pot from the negated column sum of grid. That relies on an invariant a reader would have to re-prove, and the value is already computed exactly. A single "final carry" int would not help callers that render standings hole by hole. The field is reset to null at the top with the others, following the constructor's existing pattern, and is allocated beside grid. winnerOf, weightOf and grid keep their current behaviour, so the existing callers are unaffected.

Two examples with three players over two holes. If both holes are tied, every player ends at -2, and carry becomes {3, 6}. Today the 6 is lost, and the column sum of -6 looks unexplained. If the first hole is tied and player A wins the second, carry is {3, 0} and A sits at 4 against -2 for the others. The invariant a test should pin down is that, for every hole, the sum of grid over all players plus carry at that hole is zero. Tests should also check that a lone player, who always wins, gives carry 0 everywhere.

@@ -8,11 +8,16 @@
     private int offsets[];
     private PlayerRecord winners[];
     public int grid[][];
+    // carry[hole] is the pot still unpaid after that hole. For every hole, the sum of grid over all
+    // players plus carry[hole] is zero, so a nonzero value on the last hole means the round ended
+    // on unresolved ties.
+    public int carry[];
 
     public TeeOrder(Round round) {
         offsets = null;
         winners = null;
         grid = null;
+        carry = null;
         this.round = round;
         offsets = new int[round.players.length];
         // Fewest received strokes, capped at 99. Offsets are each player's strokes above it: {12, 18,
@@ -34,6 +39,7 @@
         // zero. With 3 players, a tied hole followed by a win for A leaves A at 4 and the others
         // at -2.
         grid = new int[round.players.length][round.course.holeCount];
+        carry = new int[round.course.holeCount];
         int i1 = 0;
         for(int j1 = 0; j1 < round.course.holeCount; j1++) {
             for(int k1 = 0; k1 < round.players.length; k1++)
@@ -56,6 +62,7 @@
                 else
                     grid[k1][j1] = grid[k1][j1 - 1] - 1;
 
+            carry[j1] = i1;
         }
 
     }
